Voucher rows show a 1970 date in the validity period when the start or end time is not set, so a voucher without an end date looks long expired. An unset time should show no date, while periods with both times keep their current text.

The validity text in tv_time is built by multiplying use_start_time and use_end_time by 1000 and formatting both unconditionally. A value of 0 is therefore treated as a real moment, the Unix epoch, and comes out as a date in 1970, or as the last day of 1969 in time zones behind UTC. The server probably sends 0, or omits the field, when a voucher has no limit on one side, though that still has to be checked. In any case, a voucher period at the epoch makes no sense to a user.

I treat any time that is zero or negative as not set and leave its date out. The separator stays when only one side is known, because a lone date would not say whether it is the start or the end. A word such as "until" would read better, but it would need new text resources, whereas the dash already carries the meaning. When neither time is set, the text is empty, since a dash alone says nothing. The formatting moves into a small function of its own, because these cases would clutter the view binding.

Take a device set to UTC. With a start of 1704412800 and an end of 0, the present code gives "Jan 05 2024 - Jan 01 1970", and the new code gives "Jan 05 2024 -". With the same start and an end of 1706745600, both give "Jan 05 2024 - Feb 01 2024". The pattern, Locale.ENGLISH and the device time zone all stay as they are.

The result is trimmed so that a missing side leaves no stray space at the edge. setText still runs on every bind, even with an empty string, so a reused row cannot keep the period of the voucher it held before. A test should pin down four cases: both times set, only the start, only the end, and neither. It should fix the default time zone, because the formatted day depends on it.

@@ -86,13 +86,7 @@
             holder.setText(R.id.tv_title, bean.name)
             holder.setVisible(R.id.tv_title, true)
         }
-        // Times are Unix seconds, multiplied by 1000 into the milliseconds that Date expects.
-        // Locale.ENGLISH keeps the month abbreviation, two-digit day and four-digit year in
-        // English whatever the device language is.
-        val sdf = SimpleDateFormat("MMM dd yyyy", Locale.ENGLISH)
-        holder.setText(R.id.tv_time,
-            sdf.format(Date(bean.use_start_time*1000)) +
-                    " - " +  sdf.format(Date(bean.use_end_time*1000)))
+        holder.setText(R.id.tv_time, formatUsePeriod(bean.use_start_time, bean.use_end_time))
         holder.setText(R.id.tv_voucher_code, bean.coupon_code)
         holder.setText(R.id.tv_detail, bean.desc)
 
@@ -115,6 +109,19 @@
             holder.setGone(R.id.tv_detail, bean.isShow)
             moreIcon.setImageResource(if (bean.isShow) R.drawable.oshop_detail_up_arrow else R.drawable.oshop_detail_down_arrow)
         }
+    }
+
+    /**
+     * Times are Unix seconds, multiplied by 1000 into the milliseconds that Date expects. A time
+     * of zero or less is not set, so its date is left out; with neither set the text is empty.
+     */
+    private fun formatUsePeriod(startTime: Long, endTime: Long): String {
+        if (startTime <= 0 && endTime <= 0) return ""
+        // Locale.ENGLISH keeps the month in English whatever the device language is.
+        val sdf = SimpleDateFormat("MMM dd yyyy", Locale.ENGLISH)
+        val start = if (startTime > 0) sdf.format(Date(startTime*1000)) else ""
+        val end = if (endTime > 0) sdf.format(Date(endTime*1000)) else ""
+        return "$start - $end".trim()
     }
 
     /** 使用说明支持放开或折叠的点击事件 */
